The fragment answers a cancelled or refused file pick in two places: one for each chooser request code. Both places repeat the same code, which answers and clears both waiting file callbacks. The two copies can drift apart, for example if one path later starts answering differently. Cancellation should be handled in one shared place, and the behaviour for the page and for callers should stay exactly as it is.

Inside activityResult, the branch for RESULT_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP and the branch for RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP each have an else for any result other than RESULT_OK. Both else blocks do the same two things. If mUploadMessage is non-null, they pass null to it and clear it. If mUploadCallbackAboveL is non-null, they do the same to it. The only difference is a stray blank line. This is the path that runs when the user backs out of the picker. It also runs when selectImage's onDenied feeds RESULT_CANCELED back into activityResult. So it is the main way the single-Uri callback gets released, and openFileChooser drops every new request while that callback is held. If the two copies ever differed, one request code could leave a callback stuck and silently block later uploads.

I want one private method that answers every waiting file callback as a cancelled pick, and both else branches should call it. The successful paths do different work in each branch and should stay where they are: one delivers a single Uri, the other an array, and it falls back to an empty array when no Uri comes back. The catch block in the array branch also answers null, but it only touches mUploadCallbackAboveL and leaves mUploadMessage alone. Routing it through the shared method would change behaviour, so I leave it as it is. I place the helper directly after activityResult and before afterChosePic, so it sits next to its only callers. It gets a short comment saying why it clears both fields: once they are null, the page can ask again.

Nothing outside the class can see this. The method is private. The request-code constants, the protected fields and the abstract hooks that subclasses such as the test's PageFragment implement all keep their names and signatures. The ViewBinding class touches only views and click handlers, which this work does not involve. The REQUEST_CODE reload path still returns early before either branch. Within each else branch, the order stays the same: mUploadMessage first, then mUploadCallbackAboveL.

Take requestCode 102 with RESULT_CANCELED while both callbacks are pending. Today the first else passes null to mUploadMessage and mUploadCallbackAboveL, then sets both to null. With the helper, the same two calls happen in the same order and both fields end up null. Take requestCode 103 after a storage refusal, with only mUploadCallbackAboveL pending. Today the mUploadMessage check is skipped and the array callback gets null. The helper does exactly that too. An unknown request code such as 7 reaches neither branch, before or after.

A test should set both callbacks and call activityResult with each pick code and RESULT_CANCELED. It should check that each callback receives null exactly once and that both fields end up null. It should also check that a following openFileChooser request is accepted and not dropped. A second case should call activityResult with REQUEST_CODE and RESULT_OK, and check that pending callbacks are left untouched.

@@ -335,15 +335,7 @@
                 }
 
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-
+                cancelPendingFileChoosers();
             }
         } else if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -370,16 +362,24 @@
                 }
 
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-            }
-
+                cancelPendingFileChoosers();
+            }
+
+        }
+    }
+
+    /**
+     * Answers every waiting file callback as a cancelled pick and clears it, so that the next
+     * chooser request from the page is accepted again.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
